When a search view is reopened, its input often still holds the previous query. Focusing the input and showing the keyboard (action 1) leaves that text as it is. Typing then adds to the old query, so a user who wants a fresh search has to delete it first.

Callers should be able to ask, when they build the runnable, for the existing query to be selected once the input has focus. Typing would then replace it. Everyone who builds the runnable the current way must get exactly today's behaviour, and the option should have no effect on the other actions.

Action 1 gets the search view's edit text and requests focus on it. If the request succeeds, it sends accessibility event 8 to announce the focus. It then shows the keyboard, either through the window insets controller or through InputMethodManager with SHOW_IMPLICIT. Nothing in this path touches the text or the selection, so whatever query the input already holds stays as it was. That is the gap. A search that is posted to reopen with the keyboard up is usually meant for a new query, and leftover text becomes something the user has to delete.

The runnable is configured entirely at construction: it holds a final `action` and a final `searchView`, and `run()` switches on the action. So the natural place for a choice like this is another final field set in the constructor. The two-argument constructor stays, with unchanged meaning, by delegating with the new option turned off. Anything built today keeps doing exactly what it does now.

One alternative the code suggests is a new action number for "focus, select and show keyboard". I don't want that. The `default` branch already gives every number other than 0, 1 and 2 to `requestFocusAndShowKeyboardIfNeeded`. Claiming 3 or any other value would silently change what existing callers get if they pass that number today. A boolean that only action 1 reads avoids this, and it keeps action 1 and action 2 as the plain mirrors the header comment describes.

To select text I need the input typed as an EditText instead of a View. `getEditText()` on SearchView already returns an EditText, so only the local variable in case 1 changes type, and that needs an `android.widget.EditText` import. Case 2 keeps its `View` local, since it only clears focus, looks up the insets controller and context, and reads the window token, so the `View` import stays in use.

I select only when the input actually holds focus after the request, checked with `isFocused()`, and I do it after the accessibility announcement and before the keyboard is shown. If focus went somewhere else, selecting text in a view the user is not typing into would be pointless. It could also leave a stale selection that shows up later when the user taps in. I keep the check independent of the boolean returned by `requestFocus()`. An input that is already focused still gets its query selected, which is the common case when the view is reopened. `selectAll()` on an empty input is harmless, so I don't add a length check. Both keyboard paths run unchanged afterwards, and the selection survives the keyboard being shown.

An example: the input holds "coffee" and the runnable is built with action 1. Under the present lines, the caret stays where it was, likely at the end, and typing "tea" produces "coffeetea". With the three-argument constructor and `selectQuery` set to true, "coffee" is selected once focus lands, and typing "tea" leaves "tea". With the two-argument constructor, or with the flag set to false, the result is "coffeetea" exactly as before. With the flag set to true but action 0, 2 or any other value, the flag is never read, so showing, hiding or the default path behave as they do today.

Other changes are small. The header comment gets a sentence saying action 1 can optionally select the existing text. The new constructor gets a short comment saying the option applies only to action 1. The new field is public and final like the existing two, so it matches the class's style. No existing name changes.

A test should pin down four things. The two-argument constructor leaves the text and caret of a prefilled input untouched under action 1. The flag selects the whole text (selection from 0 to length) when focus is granted. Nothing is selected when the edit text cannot take focus. The flag has no effect for action 2, where the text and selection stay as they were while focus moves to the search bar.

@@ -1,12 +1,14 @@
 /*
  * Runnable that performs one of four SearchView actions chosen when it is built, so the work can
  * be posted to run later. Actions 1 and 2 are mirrors: one focuses the input and shows the
- * keyboard, the other moves focus off the input and hides the keyboard.
+ * keyboard, the other moves focus off the input and hides the keyboard. Action 1 can also select
+ * the text already in the input, so typing replaces the previous query.
  */
 package app.core;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -18,10 +20,20 @@
 
 public final class SearchViewRunnable implements Runnable {
    public final int action;
+   public final boolean selectQuery;
    public final SearchView searchView;
 
    public SearchViewRunnable(SearchView searchView, int action) {
+      this(searchView, action, false);
+   }
+
+   /*
+    * selectQuery is read only by action 1: when true, the text already in the input is selected
+    * once the input has focus, so typing replaces the previous query instead of adding to it.
+    */
+   public SearchViewRunnable(SearchView searchView, int action, boolean selectQuery) {
       this.action = action;
+      this.selectQuery = selectQuery;
       this.searchView = searchView;
    }
 
@@ -35,11 +47,17 @@
          return;
       case 1: {
          // Focus the input and show the keyboard.
-         View input = searchView.getEditText();
+         EditText input = searchView.getEditText();
          if(input.requestFocus()) {
             // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, which announces the new focus. It is sent
             // only when the focus request succeeds.
             input.sendAccessibilityEvent(8);
+         }
+
+         // The existing query is selected only when asked for and only while the input holds
+         // focus, so no selection is left behind in an input the user is not typing into.
+         if(this.selectQuery && input.isFocused()) {
+            input.selectAll();
          }
 
          // When the view uses the window insets controller, it is tried first; without a controller it falls back
